The shared item can't actually hold an item. Its id, title, author, cover, share, ring and video addresses, type, template type, shown like count and new flag are fixed at empty, zero or false, so whatever reads them always gets blanks. Let callers fill them in the way entityId and likeCount can already be filled.

Once the state can pass from one item to the next, the previous item's download state must not appear to belong to the new one. Provide a single step for moving to another item that clears it, while starting the same item again keeps a running download. Existing reads, writes and defaults must stay as they are.

The companion object is a single shared record, and its first block mixes two kinds of field. entityId and likeCount are var, so a caller can write them. The thirteen around them, from id through isNew, are val with a literal default. A val initialised to an empty string in an object never becomes anything else, so the record can say which entity it is about and how many likes it has, but never its title or its video address. The header even states this as a property of the class, and it also says the alias getters and toString read those values, so they pass the blanks along.

The smallest thing that makes the record usable is to turn those thirteen into var with the same types and defaults. I considered a private setter plus one function taking all the values, but that gives a call with a dozen or more positional strings and integers that are easy to swap, and it clashes with the neighbours, which anyone may assign. Plain var follows what entityId and likeCount already do. It is compatible for readers too: the getters keep their names and types, and since none of these types is nullable, no null check in a caller can lose its smart cast.

Making them writable exposes a second problem. The same object holds videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, and nothing ties them to the entity they were set for. If a caller writes a new entityId and title, the flags from the item before remain and read as if the new item were already downloaded. path and down probably belong to the same group, going by their names, so I treat them together.

I want that handled in one function, startItem, which takes the new entity id, stores it and puts those five fields back to their defaults. The tempting alternative is a custom setter on entityId, so that any assignment clears the rest. I reject it because code that assigns entityId today may set the download fields first and the id afterwards, and it would silently lose them. An explicit call changes nothing for anyone who doesn't make it.

The repeated case needs a decision. A caller that refreshes the item it is already on probably calls startItem with the same id, and wiping videoDownloadId then would orphan a download in progress. So an equal id returns at once and touches nothing. One consequence is that startItem(0L) on an untouched record does nothing, which is harmless for the id because entityId is 0 there already.

Take title first. Today an assignment of "Dawn" to title does not compile, and title reads as an empty string for the life of the process; afterwards the assignment is accepted and title reads "Dawn". For the second part, suppose entityId is 7, videoDownloadId is 42 and isVideoDownloadSuccess is true. Writing entityId = 8 leaves 42 and true in place, both now and afterwards. Calling startItem(8L) instead leaves entityId at 8, videoDownloadId at 0 and isVideoDownloadSuccess at false, while startItem(7L) would keep 42 and true.

The function deliberately doesn't blank the descriptive fields. The caller is about to assign them from the new item, and clearing them as well would mean a second list of defaults to keep in step with the declarations. The cost is that a caller who skips one keeps the old value, so the comment on the function has to say so. The header sentence about val fields becomes false and needs rewording, and videoDownloadId deserves a short remark on when it returns to 0. None of this is atomic across threads, but separate writes to shared fields aren't atomic now either.

Tests should pin down that each of the thirteen fields starts at its old default and reads back what was assigned, that a different id resets all five download fields, that the same id resets none, and that a direct write to entityId still leaves them alone. Because the state is shared by the whole process, each test has to restore what it changes, or the order of the tests will start to matter.

@@ -1,28 +1,29 @@
 /*
  * Keeps the same fields as Baozang39 in its own separate companion object, so writes here do not
- * reach Baozang39, but they are seen by every BaozangAlt16 instance and caller. Fields declared
- * val keep their empty, zero or false defaults, while the var fields can be reassigned from
- * anywhere. The alias getters and toString read those shared values fresh on each call.
+ * reach Baozang39, but they are seen by every BaozangAlt16 instance and caller. Every stored field
+ * holds its default until it is assigned and can be reassigned from anywhere; startItem moves the
+ * shared state on to another item. The alias getters and toString read those shared values fresh
+ * on each call.
  */
 package unnamed
 
 class BaozangAlt16 {
     companion object {
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings by default; a whole new array of any length can be assigned, and it
          * replaces the shared one.
@@ -36,6 +37,9 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * Goes back to 0 when startItem moves on to a different entityId.
+         */
         var videoDownloadId: Long = 0L
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
@@ -61,6 +65,20 @@
          * A getter with no backing field that returns 20 on every access.
          */
         val defaultLimit: Int get() { return 20 }
+        /**
+         * Makes newEntityId the current item and clears the download state left by the previous one.
+         * Passing the current entityId again changes nothing, so a running download is kept. All
+         * other fields, such as title and coverUrl, hold their old values until they are assigned.
+         */
+        fun startItem(newEntityId: Long) {
+            if (newEntityId == entityId) return
+            entityId = newEntityId
+            path = ""
+            down = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
     /**
      * Reports the shared state, not per-instance data. Array contents are shown through
